The frame triggering grid shows Base Cycle and Cycle Repetition as two bare numbers, so a user who wants to know in which communication cycles a frame is sent has to work it out for every row. Add a read-only "Active Cycles" column directly after Cycle Repetition that shows the cycle numbers within the 64-cycle FlexRay matrix. Up to four cycles are listed in full. Longer series are shortened to the first two and the last, for example "1, 5, ..., 61". Where the two values are missing or do not form a valid pattern, show "-".

The grid gets its columns from GRID_RELATIONS, and for the timing of a triggering it offers BASE_CYCLE and CYCLE_REPETITION. CYCLE_REPETITION is a plain createRelation on its parameter, and BASE_CYCLE next to it is the same. Nothing combines them, although neither number says much alone: the base cycle is the first cycle in which the frame appears, and the repetition is the distance to the next one.

Take a triggering with base cycle 1 and repetition 4. Today the row shows 1 and 4, and the user has to count 1, 5, 9 and so on up to 61. With the new column the same row also shows "1, 5, ..., 61". With base cycle 3 and repetition 16 the row shows 3 and 16 today, and the new cell reads "3, 19, 35, 51". This is most useful when comparing two rows that share a slot, because whether they collide depends on the cycles and not on the raw parameters.

The value depends on two inputs, so a decorator linked to a single source, which is how CLUSTER_CHANNEL is built, does not fit. SEGMENT already solves the two-input case with ModelRelation.merge and a MergeStrategy, and I follow that form: ACTIVE_CYCLES merges BASE_CYCLE and CYCLE_REPETITION through ActiveCyclesMerger, and setReadOnly keeps the calculated text from being edited. The merger reads its inputs by index, so the order in the merge call matters and deserves a comment. The relation also has to be declared below both of its sources, since static fields initialise in textual order.

The arithmetic stays small if I accept only patterns that fit the matrix. The cycle counter runs from 0 to 63, so I name the count CYCLE_COUNT with the value 64. When the repetition divides 64 and the base cycle is smaller than the repetition, the frame appears exactly 64 divided by the repetition times, and its last cycle is the base cycle plus 64 minus the repetition. For base 1 and repetition 4 that gives 16 occurrences and a last cycle of 61, which matches counting by hand.

Those conditions also decide what counts as invalid. A base cycle of 5 with repetition 4 would start at 5 and skip cycle 1, which contradicts the idea of a base cycle, so printing a series there would give a broken configuration a plausible look. A repetition of 5 does not divide 64, so the spacing breaks when the counter wraps. Both give "-". The order of the checks matters as well: once the base cycle is known to be at least 0 and below the repetition, the repetition must be positive, so the remainder operation can never divide by zero. A repetition above 64 fails the remainder test without a check of its own.

Missing inputs get the same "-". The segment calculation already answers with a visible NONE when one of its inputs is absent, and a visible marker fits that habit better than an empty cell. I do not reuse EFrSegmentType.NONE, because this column is not about segments. Telling the user which of the two parameters is wrong belongs to validation and not to a display column.

I considered listing every cycle, but repetition 1 would put 64 numbers into one cell. A pure formula such as "1 + n * 4" would be short, yet it only restates the two columns beside it. Listing up to four cycles in full covers repetitions 16, 32 and 64, and anything denser shows the first two cycles, which reveal the spacing, and the last. Repetition 1 with base 0 therefore reads "0, 1, ..., 63".

In GRID_RELATIONS the new column goes straight after CYCLE_REPETITION, just as SEGMENT follows SLOT_ID. All other columns keep their relative order, but those from CLUSTER_CHANNEL onwards move one position to the right. FrameTriggeringGridAdapterPart passes the whole array to collectDefinitionPatterns; SEGMENT is a merged relation in the same array, so another one is probably handled the same way. Whether anything addresses these columns by fixed index still has to be checked. The editing parts name their relations one by one, so they do not pick up the new column.

One assumption needs confirming: the merger asks for both parameters as Integer, and I expect the definitions to deliver that, but the repetition in particular should be checked against a real configuration. The overview comment that lists the derived columns also has to mention the new one, otherwise it becomes incomplete.

A test should pin down the formatting boundary: repetition 16 gives four full entries, while repetition 8 with base 3 gives "3, 11, ..., 59". It should also cover repetition 64, where only the base cycle appears, and the "-" cases: either input missing, a negative base cycle, a base cycle equal to the repetition, repetition 0 and repetition 5. One more check should confirm that ACTIVE_CYCLES directly follows CYCLE_REPETITION in GRID_RELATIONS.

@@ -3,7 +3,8 @@
  * and reference columns anchor at a FrIfFrameTriggering container and go through the buildRelation
  * overload chain. Read-only derived columns are decorators linked to a source relation: DIRECTION
  * merges the Tx/Rx sub-containers of the PDUs in the referenced frame structure, SEGMENT compares
- * the slot id with the cluster's static slot count, and CLUSTER_CHANNEL maps the channel
+ * the slot id with the cluster's static slot count, ACTIVE_CYCLES expands base cycle and cycle
+ * repetition into cycle numbers, and CLUSTER_CHANNEL maps the channel
  * parameter. IS_DYNAMIC and the Tx check act as changeable providers for columns that only apply
  * to dynamic or transmitting triggerings. Static fields initialise in textual order, so each
  * source relation must stay declared above the decorator that links it.
@@ -43,6 +44,11 @@
 public abstract class FlexRayFrameTriggeringRelations {
 
     /**
+     * Number of communication cycles in the FlexRay matrix; the cycle counter runs from 0 to 63.
+     */
+    private static final int CYCLE_COUNT = 64;
+
+    /**
      * Shows the short name of the frame triggering container itself.
      */
     public static final IModelRelation NAME =
@@ -93,6 +99,14 @@
     public static final IModelRelation BASE_CYCLE = createRelation("Base Cycle", "FrIfBaseCycle");
 
     public static final IModelRelation CYCLE_REPETITION = createRelation("Cycle Repetition", "FrIfCycleRepetition");
+
+    /**
+     * The input order matters: ActiveCyclesMerger reads the base cycle from index 0 and the cycle
+     * repetition from index 1.
+     */
+    public static final IModelRelation ACTIVE_CYCLES = ModelRelation.merge(new ActiveCyclesMerger(), BASE_CYCLE, CYCLE_REPETITION)
+        .withLabel("Active Cycles").withProperties("Active Cycles", "Displays the communication cycles in which the frame triggering is active.")
+        .setReadOnly().build();
 
     /**
      * Built without a label because it is only the source for CLUSTER_CHANNEL and is not a grid
@@ -288,8 +302,8 @@
      * Fixes the grid's column order; L_PDUS and the unlabelled helper relations are not columns.
      */
     public static final IModelRelation[] GRID_RELATIONS =
-        new IModelRelation[] { NAME, FRAME_STRUCTURE_REF, DIRECTION, L_SDU_LENGTH, SLOT_ID, SEGMENT, BASE_CYCLE, CYCLE_REPETITION, CLUSTER_CHANNEL,
-            DYNAMIC_LSDU_LENGTH, ALWAYS_TRANSMIT, PAYLOAD_PREAMBLE, TRANSMIT_MODE,
+        new IModelRelation[] { NAME, FRAME_STRUCTURE_REF, DIRECTION, L_SDU_LENGTH, SLOT_ID, SEGMENT, BASE_CYCLE, CYCLE_REPETITION, ACTIVE_CYCLES,
+            CLUSTER_CHANNEL, DYNAMIC_LSDU_LENGTH, ALWAYS_TRANSMIT, PAYLOAD_PREAMBLE, TRANSMIT_MODE,
             REDUNDANT_FRAME_TRIGGER_REF, L_PDU_REF_NAME, L_PDU_REF_RECONFIGURABLE, L_PDU_REF_INDEX, };
 
     /**
@@ -433,4 +447,43 @@
             return TransformationUtil.toDecoratables(EFrSegmentType.NONE.toString());
         }
     }
+
+    /**
+     * Lists the cycles given by base cycle and cycle repetition, shortening long series to the
+     * first two cycles and the last one.
+     */
+    static class ActiveCyclesMerger extends MergeStrategy {
+
+        private static final String NO_CYCLES = "-";
+
+        private static final int MAX_LISTED_CYCLES = 4;
+
+        private ActiveCyclesMerger() {
+        }
+
+        private static String formatCycles(final int baseCycle, final int cycleRepetition) {
+            if (CYCLE_COUNT / cycleRepetition > MAX_LISTED_CYCLES) {
+                final int lastCycle = baseCycle + CYCLE_COUNT - cycleRepetition;
+                return baseCycle + ", " + (baseCycle + cycleRepetition) + ", ..., " + lastCycle;
+            }
+            final StringBuilder cycles = new StringBuilder().append(baseCycle);
+            for (int cycle = baseCycle + cycleRepetition; cycle < CYCLE_COUNT; cycle += cycleRepetition) {
+                cycles.append(", ").append(cycle);
+            }
+            return cycles.toString();
+        }
+
+        @Override
+        public List<? extends IDecoratableValue<?>> mergeValues(final IModelRelation mergedRelation, final List<? extends IModelRelation> inputRelations,
+            final IServiceContext serviceContext) {
+            final Integer baseCycle = ModelRelationUtil.getFirstValue(inputRelations.get(0), Integer.class);
+            final Integer cycleRepetition = ModelRelationUtil.getFirstValue(inputRelations.get(1), Integer.class);
+            // The first two comparisons ensure a positive repetition before the remainder is taken.
+            if (baseCycle != null && cycleRepetition != null && baseCycle >= 0 && baseCycle < cycleRepetition
+                && CYCLE_COUNT % cycleRepetition == 0) {
+                return TransformationUtil.toDecoratables(formatCycles(baseCycle, cycleRepetition));
+            }
+            return TransformationUtil.toDecoratables(NO_CYCLES);
+        }
+    }
 }
